The list screens take their text size from the "TextSize" setting only once, when the adapter is built. If the user changes the size in settings and returns to an open list, the rows keep the old size until the screen is recreated, even when the host refreshes the list. The stored value is also used almost blindly. A value with stray spaces falls back to 14, and a stored 0, a negative number or a huge number is applied as is, which can make rows unreadable. The size should follow the setting on every refresh and always stay readable.

Today each of the three constructors sets up the adapter the same way. It assigns `textSize = 14`, creates the `PrefsHelper`, stores the context, and then runs a try block that calls `Integer.parseInt(PrefsHelper.getString(context, "TextSize"))` twice. The first call's result is thrown away and the second is stored. Any exception puts `textSize` back to 14. After that nothing touches `textSize` again. The field comment says it plainly: the size "is read once from the "TextSize" preference". The host activities build the adapter with `new ContentListAdapter(this, this)`, so the size lives as long as that adapter.

That causes two problems. The first is staleness. If the user opens a list, changes the text size setting and comes back, the hosts probably call `notifyDataSetChanged` to rebind. Every `getView` branch applies `this.textSize` to its text views, but that value is still the one from construction, so the refresh shows the old size. The second problem is validation. `Integer.parseInt` rejects " 18" with its surrounding space, so the code quietly falls back to 14 even though the stored value clearly means 18. It also accepts "0", "-3" or "120". Those go straight into `setTextSize` on every bound view, giving text that is effectively invisible or so large that a row no longer works.

I want one place that turns the stored preference into a usable size, and I want the adapter to use it at construction and again on every refresh. The natural place for the refresh is `notifyDataSetChanged` itself. Hosts already call it when their parallel lists change, and the file header says the lists must be updated before the list is refreshed. Overriding it to re-read the preference first, then delegating to `super.notifyDataSetChanged()`, means every host gets the new behaviour without any change on their side. Another option would be for each host to rebuild the adapter after returning from settings. That touches three activities and the dialog listener, all of which construct the adapter, and every one of them would have to remember to do it. Keeping this inside the adapter is the smaller and safer choice.

The reading logic goes into a private static `readTextSize(Context)`. It calls `PrefsHelper.getString(context, "TextSize")` inside a try block, trims the result and parses it once. On any exception it returns `DEFAULT_TEXT_SIZE`. A null return from the helper becomes a `NullPointerException` on `trim()` and is caught there too. The old code also swallowed anything thrown by `getString`, and it still does because the call stays inside the try. The parsed number is then clamped into `MIN_TEXT_SIZE..MAX_TEXT_SIZE`, which I set to 8 and 40 sp. I keep these as private constants next to the 14 default so the three numbers sit together and read as one decision.

Should an out-of-range value clamp or fall back to the default? I choose clamping. A stored 120 most likely means the user asked for the largest text, so 40 respects that better than dropping back to 14. A stored 0 or a negative number is harder to read as intent, but 8 sp still produces visible rows, and the default stays reserved for values that are missing or not a number. That matches what the existing comment promises: the default applies "when that value is absent or not an integer".

After setting `mode` and `activity`, all three constructors then shrink to the same three statements: assign `prefs`, assign `context`, assign `textSize = ContentListAdapter.readTextSize(context)`. The early `this.textSize = 14;` goes away because the field is set right after. `textSize` stays a public non-final `int`, so anything that reads it, or even assigns it, still compiles. The constructor signatures, `mode`, `activity`, `context` and `prefs` do not change. The comment in the main-menu constructor still says it falls back to the default when the value is missing or not a number, and I extend it to mention clamping.

Next to the static reader I add a public `reloadTextSize()`. It re-reads through the same helper, stores the result and returns whether the value changed. `notifyDataSetChanged` calls it and ignores the return value. A host that wants to avoid a pointless rebind can call it directly and refresh only when it returns true. It does not redraw anything itself, and its doc comment says so, so nobody expects a visual change from calling it alone.

I considered a public setter that takes a size and pushes it straight into the adapter. I am leaving it out. The adapter cannot persist a value because I have no write path through `PrefsHelper` to rely on, so a setter would be overwritten by the preference on the very next `notifyDataSetChanged`. That would be confusing behaviour. The preference stays the single source of truth.

Here is how a few stored values come out. With "16", both the current and the new code give 16. With " 18", the current code hits `NumberFormatException` and uses 14, while the new code trims and uses 18. With "0", the current code binds 0 sp on every row and the new code binds 8. With "120", the current code binds 120 and the new code binds 40. With nothing stored, both give 14. The staleness case looks like this: the list opens at 14, the setting changes to 20, and the host calls `notifyDataSetChanged`. Today the rows stay at 14 until the activity is recreated. Afterwards `reloadTextSize` returns true, `textSize` becomes 20 and the rebind uses 20.

`getView` needs no change. Every branch already reads `this.textSize` at bind time, including the refNo "8" path in mode 2, which sets the subtitle size before returning early. Once the field is current, each row picks up the new value as it is rebound. Recycled rows are no problem, because the size is applied on every call and is not cached in the holder.

There is a cost: every `notifyDataSetChanged` now reads the preference. That is one string lookup and one parse per refresh, not per row, which is negligible next to rebinding the visible rows. I do not override `notifyDataSetInvalidated`. An invalidation marks the data as gone, and no host is likely to use it as its "settings changed" signal.

Several comments have to be corrected because they would otherwise be false. The `textSize` doc currently says "read once". It must now describe the read at construction and on every `notifyDataSetChanged`, the trimming, the clamping range and the default. The file header ends by saying each call rebinds "the stored text size". I extend it to say where that size comes from and when it is refreshed, since that is exactly what a maintainer of the host screens needs to know.

For tests, I want to pin down the mapping from stored string to size: " 18" gives 18, "0" gives 8, "-3" gives 8, "120" gives 40, "abc" and a missing value give 14, and the bounds 8 and 40 pass through unchanged. A second test should construct the adapter with the preference at 14, change the stored value to 20, and check that `textSize` stays 14 until `notifyDataSetChanged` runs and is 20 afterwards. It should also check that `reloadTextSize` returns false when nothing changed. Those tests need a way to control what `PrefsHelper.getString` returns. That probably means a test-backed shared preferences store rather than any change to the adapter.

Nothing else in the program should notice the change beyond the intended differences: rows follow the setting on refresh, and odd stored values are tamed. The constructors the activities and the dialog listener call keep their exact signatures and still produce an adapter in the same mode with the same host.

@@ -4,7 +4,10 @@
  * counts and row contents are read straight from parallel public lists on the host activity. Those
  * lists must have matching lengths and must be updated before the list is refreshed. Each mode
  * inflates its row layout once and caches the child views in a holder stored as the row's tag. On
- * every call it rebinds text, colors, typefaces and the stored text size.
+ * every call it rebinds text, colors, typefaces and the stored text size. The text size follows the
+ * "TextSize" preference: it is read at construction and read again each time the host refreshes the
+ * list through notifyDataSetChanged, so a size changed in settings shows up on the next refresh
+ * without building a new adapter. Stored values are trimmed and clamped to a readable range.
  */
 package app.quiz;
 
@@ -32,6 +35,18 @@
 public final class ContentListAdapter
 extends BaseAdapter {
     /**
+     * Text size in sp used when the "TextSize" preference is missing or not an integer.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Smallest text size in sp a stored preference can produce; smaller values are raised to it.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Largest text size in sp a stored preference can produce; larger values are lowered to it.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
+    /**
      * Selects both the host type and the row layout. getCount and getView cast activity to the
      * class matching this value, so mode and activity must be set together, as each constructor
      * does.
@@ -40,8 +55,10 @@
     public final AppCompatActivity activity;
     public final Context context;
     /**
-     * Size in sp applied to every bound text view. It is read once from the "TextSize" preference
-     * and is 14 when that value is absent or not an integer.
+     * Size in sp applied to every bound text view. It is read from the "TextSize" preference when
+     * the adapter is built and again on every notifyDataSetChanged. Surrounding whitespace in the
+     * stored value is ignored, a value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is clamped into that
+     * range, and DEFAULT_TEXT_SIZE (14) is used when the value is absent or not an integer.
      */
     public int textSize;
     public final PrefsHelper prefs;
@@ -52,17 +69,11 @@
     public ContentListAdapter(MenuMainActivity menuMainActivity, Context context) {
         this.mode = 2;
         this.activity = menuMainActivity;
-        this.textSize = 14;
         this.prefs = new PrefsHelper(19, (Object)null);
         this.context = context;
-        // Falls back to the default size when the stored value is missing or not a number
-        try {
-            Integer.parseInt(PrefsHelper.getString(context, "TextSize"));
-            this.textSize = Integer.parseInt(PrefsHelper.getString(context, "TextSize"));
-        }
-        catch (Exception exception) {
-            this.textSize = 14;
-        }
+        // Falls back to the default size when the stored value is missing or not a number, and
+        // clamps it into the readable range otherwise
+        this.textSize = ContentListAdapter.readTextSize(context);
     }
 
     /**
@@ -72,16 +83,9 @@
     public ContentListAdapter(EPSL_QuestionListActivity questionListActivity, Context context) {
         this.mode = 0;
         this.activity = questionListActivity;
-        this.textSize = 14;
         this.prefs = new PrefsHelper(19, (Object)null);
         this.context = context;
-        try {
-            Integer.parseInt(PrefsHelper.getString(context, "TextSize"));
-            this.textSize = Integer.parseInt(PrefsHelper.getString(context, "TextSize"));
-        }
-        catch (Exception exception) {
-            this.textSize = 14;
-        }
+        this.textSize = ContentListAdapter.readTextSize(context);
     }
 
     /**
@@ -90,16 +94,56 @@
     public ContentListAdapter(EPSL_SearchActivity searchActivity, Context context) {
         this.mode = 1;
         this.activity = searchActivity;
-        this.textSize = 14;
         this.prefs = new PrefsHelper(19, (Object)null);
         this.context = context;
+        this.textSize = ContentListAdapter.readTextSize(context);
+    }
+
+    /**
+     * Reads the "TextSize" preference and turns it into a size in sp. Surrounding whitespace is
+     * ignored, a missing or non-integer value gives DEFAULT_TEXT_SIZE, and any other value is
+     * clamped into MIN_TEXT_SIZE..MAX_TEXT_SIZE so a stored 0, a negative number or an oversized
+     * value cannot make the rows unreadable.
+     */
+    private static int readTextSize(Context context) {
+        int size;
+        // A missing value fails on trim and a non-number fails on parse; both give the default
         try {
-            Integer.parseInt(PrefsHelper.getString(context, "TextSize"));
-            this.textSize = Integer.parseInt(PrefsHelper.getString(context, "TextSize"));
+            String stored = PrefsHelper.getString(context, "TextSize");
+            size = Integer.parseInt(stored.trim());
         }
         catch (Exception exception) {
-            this.textSize = 14;
-        }
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the "TextSize" preference again and stores the result in textSize. Returns true when
+     * the size differs from the one used so far. It does not redraw anything by itself; rows pick
+     * up the new size the next time getView binds them.
+     */
+    public final boolean reloadTextSize() {
+        int size = ContentListAdapter.readTextSize(this.context);
+        boolean changed = size != this.textSize;
+        this.textSize = size;
+        return changed;
+    }
+
+    /**
+     * Re-reads the text size before the usual refresh, so a host that refreshes after the settings
+     * screen closes shows the new size without building a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.reloadTextSize();
+        super.notifyDataSetChanged();
     }
 
     @Override
